The tutor listing screen only builds its tab pager when the area request succeeds with at least one area. If that request fails, returns a non-zero code or returns no areas, the pager never gets an adapter. The fixed "全部" tab and its list are then missing too, and the middle of the screen stays blank even though the all-tutors list needs no area data.

The screen should always show the "全部" list, whatever happens to the area request. When there are no areas to choose from, a tab strip holding a single tab adds nothing and should not be shown.

Right now `bindView` seeds `mTitles` and `mAreaIds` with "全部" and id 0 and then fires `requestFAArea`. Only the success branch of that request calls `refreshTabLayout`, and only when the code is 0 and the data is non-empty. That method is the one place that fills `mFragments`, creates `MyPagerAdapter` and attaches the pager to `slidingTabLayout`. The method's own comment says it "runs once, from the successful area response". The request's comment says that "in every other case no tab or fragment is created". So the gap is stated outright. The "全部" entry exists in the lists from the very start, but it only reaches the screen as a side effect of the areas arriving.

The fix is to call `refreshTabLayout` on every outcome of the area request. In `onSuccess` the areas are still appended only on code 0 with data. After that `if`, the tabs are built unconditionally. `onFail`, which is empty today, builds them as well. I prefer this to seeding the pager in `bindView` and later rebuilding it when areas arrive. A rebuild would mean clearing `mFragments`, swapping the adapter on a `FragmentPagerAdapter` whose fragments the fragment manager has already attached, and calling `notifyDataSetChanged` on the tab strip. That is far more state to get right than building once, after the request has settled either way.

Because `refreshTabLayout` can now be reached from two callbacks, I want it to be safe if both ever fire. That can happen if the observer base class reports a failure after `onSuccess` throws, which is probably how such base observers behave, though that is not certain. A second call would append another full set of fragments to `mFragments` and install a new adapter. So the method returns early when `mAdapter` is already set. `mAdapter` is assigned only inside this method, so it is a reliable marker that the pager exists, and I need no new field.

For the single-tab case, `slidingTabLayout` gets `View.VISIBLE` when `mTitles` holds more than one entry and `View.GONE` otherwise. The title views still exist while the strip is hidden. That means the existing `getTitleView(0).setTextSize(18)` line and both resize listeners still work unchanged. With only one page, the page listener never fires anyway. The "全部" fragment is created with area id 0, which presumably means no area filter in `FAListFragment`, so the hidden-strip case still shows a full list.

Here are some example inputs. A response with code 0 and three areas gives `mTitles` of size 4 both now and after the change: four fragments, strip visible, nothing different. A failed request today leaves `mFragments` empty and `viewPager` with no adapter, so the tab area and the list under it stay empty. After the change it produces one fragment, `FAListFragment.newInstance("全部", 0)`, a pager count of 1 and a hidden strip. A response with code 0 and an empty data list behaves like the failure: today nothing is built, and afterwards the single "全部" page is built. A non-zero code is handled the same way.

Two comments become false and need rewording. The first is the `refreshTabLayout` doc, which now runs from any area outcome and ignores repeat calls. The second is the `requestFAArea` doc, which now always builds the pager. The `bindView` comment about "全部" staying at index 0 with area tabs aligned after it still holds, because areas are still only appended after the fixed entry. `MyPagerAdapter` still takes its count from `mFragments` and its titles from `mTitles`, and those stay in step because the guard prevents a second pass.

Nothing that callers depend on changes. `launch` still starts the activity with a plain intent, the click handler signature stays as the binding class expects, and the three requests still go out in the same order. The banner and moment grid are untouched.

A test should pin three things. It should drive the area request to fail and check that the pager has exactly one page titled "全部" and that the tab strip is `GONE`. It should drive a code 0 response with areas and check that the count is one more than the number of areas and that the strip is visible. Finally, it should call the fallback path after a success and check that the count does not double.

@@ -351,15 +351,24 @@
 
     /**
      * Builds one FAListFragment per title and area id pair, then attaches the pager to the tab
-     * strip. It runs once, from the successful area response.
+     * strip. It runs from the area response whatever its outcome; once the pager exists, later
+     * calls return at once so no fragment is added twice. When only the fixed "全部" tab exists,
+     * the tab strip is hidden and the pager shows that single list.
      */
     private void refreshTabLayout() {
+        if (mAdapter != null) {
+            // Already built; a second call would append a duplicate set of fragments.
+            return;
+        }
         for (int i = 0; i < mTitles.size(); i++) {
             mFragments.add(FAListFragment.newInstance(mTitles.get(i), mAreaIds.get(i)));
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        // A lone "全部" tab gives nothing to switch between, so the strip is only shown when at
+        // least one area tab follows it.
+        slidingTabLayout.setVisibility(mTitles.size() > 1 ? View.VISIBLE : View.GONE);
 
         // Tab 0 starts selected, matching lastSelectedIndex = 0, so its title gets the large size
         // up front.
@@ -434,7 +443,8 @@
 
     /**
      * Appends each returned area's title and _id after the fixed first tab. The pager and tabs are
-     * built only on code 0 with data; in every other case no tab or fragment is created.
+     * always built: on code 0 with data they include the areas, and on a non-zero code, empty data
+     * or a failed request only the "全部" tab is created, so its list still loads.
      */
     private void requestFAArea() {
         ReqList params = new ReqList();
@@ -448,12 +458,15 @@
                         mTitles.add(response.getData().get(i).getTitle());
                         mAreaIds.add(response.getData().get(i).get_id());
                     }
-                    refreshTabLayout();
                 }
+                // Built with or without areas, so the "全部" tab is never left out.
+                refreshTabLayout();
             }
 
             @Override
             public void onFail(Throwable e) {
+                // No areas could be loaded: fall back to the "全部" tab alone.
+                refreshTabLayout();
             }
         });
     }
